Observer holders misbehave when an observer reacts to a notification by changing the holder. If one sets a new value during onBind, later observers receive the new value and then the old one, so they end up on a value that is no longer current. If one registers another observer during onUnbind, the reset can fail with ConcurrentModificationException. Every observer should see every change once, in the order requested, and registering during a reset should be safe. A set or reset requested during a notification may therefore return before it takes effect.

The weak point is re-entrancy. Both setValueAndNotify and resetAndNotify write right first and then call the observers one after another, and nothing prevents an observer from calling back into the same holder from inside onBind or onUnbind. Each method is correct when it runs alone, but the combination is not.

Take a holder with two observers, o1 and o2, where o1 answers the value "A" by setting "B". Under the present lines, setValueAndNotify("A") calls o1.onBind("A"), and that starts a complete inner round: o1.onBind("B"), then o2.onBind("B"). The outer loop then resumes with its own parameter and calls o2.onBind("A"). At the end right holds "B", while the last thing o2 was told is "A". Nothing throws, so the mismatch goes unnoticed.

A reset has the same flaw. If o1 sets "B" while it handles onUnbind("A"), o2 gets onBind("B") and afterwards onUnbind("A"). It finishes as if nothing were bound, although right holds "B". Callers in this program replace a value by calling resetAndNotify with the old one and then setValueAndNotify with the new one, so observers probably rely on unbind and bind arriving in that order.

The reset also iterates the live set, and its comment merely forbids adding observers during onUnbind. With o1 and o2 registered, if o1 registers o3 during the reset, the next call to iterator.next() throws ConcurrentModificationException and o2 is never told. If only the last observer registers another one, the loop ends quietly. The failure therefore depends on registration order, which is a poor thing to leave to callers. setValueAndNotify already avoids this by iterating a copy.

The smallest remedy would be to copy the set in resetAndNotify as well and to leave the loop when a nested change has overtaken it. A counter would be enough to detect that. It fixes the set case, since o2 would get only "B". It does not fix the reset case: o2 would get onBind("B") without ever getting onUnbind("A"), so whatever it attached to "A" might stay attached. Skipping notifications is only safe when none of them carries a duty to clean up, and onUnbind probably does.

I prefer to put the changes in a queue. Each call appends its change to pendingChanges, and deliverPendingChanges drains the queue unless a delivery is already running on this holder. A nested call thus only records its change and returns, and the outermost call delivers it after the running change has reached every observer. In the first example the calls become o1.onBind("A"), o2.onBind("A"), o1.onBind("B"), o2.onBind("B"), and right ends as "B". In the reset example both observers get onUnbind("A") before either gets onBind("B").

The write to right has to move into the delivery step. If a nested set wrote right immediately, an observer registering in the middle of the round for "A" would be handed "B" early and would then get "B" again in its own round. With right written in deliver, register hands the newcomer the value that is being delivered. The snapshot of the running round does not contain the newcomer, while the snapshot of the next round does, so it gets each change once. During a reset right is null, so a newcomer is not called, which is correct because it never had the old value.

This has a visible consequence: an observer that calls setValueAndNotify and then reads right still sees the earlier value until the running round is over. I accept that, because it is what makes the order consistent, and the comments should say so. For a call made outside any notification nothing changes: the queue holds one change, right is written, the observers are called in set order, and the method returns after the last of them. A null value passed to setValueAndNotify still reaches onBind as null.

Exceptions need some care. If an observer throws, the exception still leaves the outermost call and the remaining observers miss that change, as they do now. The notifying flag must be cleared in a finally block, or the holder would stay silent for good. Changes that were still waiting remain in the queue, and the next call delivers them ahead of its own change. Discarding them could lose an unbind, so I keep them. An exception thrown while a nested change is being delivered now surfaces in the outermost call and no longer in the observer that asked for the change.

An observer that answers every value with another new value never settles under either scheme. Today that recursion overflows the stack, whereas with the queue it loops without end. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain of corrections. None of this adds thread safety either. The present methods take no lock, and holders are probably used from the main thread only, so a plain boolean and a java.util.ArrayDeque are sufficient.

ArrayDeque refuses null elements, but a value may be null and a reset has to be told apart from a set. A small private class holding the value and a binds flag covers both. The signatures of setValueAndNotify, resetAndNotify and register stay as they are, so callers and subclasses compile unchanged. The header comment and the comment on register should describe the waiting, since that is where a reader learns how the two slots behave.

Tests should use an observer holder (kind 9) with recording observers. One should pin the exact call sequence for a set nested in onBind, another for a set nested in onUnbind, each also checking right at the end. A third should register o3 from o1 during a reset, and expect that o2 is still unbound, that o3 is not called, and that o3 receives the next value. A last one should let an observer throw once and check that a later setValueAndNotify still reaches everyone, after any change that was left waiting.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, left and right, whose contents depend on which constructor built the
  * holder, and every other member casts them to the types it expects. Observer holders (kind 9)
  * keep a set of observers in left and the current value in right, and register, setValueAndNotify
- * and resetAndNotify push that value to them. State holders (kind 10) keep parallel lists of state
+ * and resetAndNotify push that value to them, one change at a time: a change that an observer asks
+ * for while it is being notified waits until the running one has reached every observer. State
+ * holders (kind 10) keep parallel lists of state
  * arrays and objects, filled by addStateEntry or addStateArray and read by getStateAt and
  * buildState. Other constructors prepare a broadcast receiver over a DisposableTask, a
  * lock-guarded model, a menu item cache or a shared position pair, so each method should only be
@@ -26,6 +28,7 @@
 import app.utils.VariantHelper
 import fileloader.FileModelLoader
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Objects
@@ -50,6 +53,12 @@
     @JvmField
     var right: Any? = null
 
+    // Changes the observers have not been told of yet, oldest first.
+    private val pendingChanges = ArrayDeque<ObserverChange>()
+
+    // True while a change is being delivered, so that a nested call only queues its own.
+    private var notifying = false
+
     constructor(left: Any?, right: Any?) {
         this.left = left
         this.right = right
@@ -104,24 +113,52 @@
     open fun release() {
     }
 
+    /**
+     * Makes obj the current value and passes it to onBind of every observer. When an observer calls
+     * this while it is being notified, the call returns at once and right changes only when the
+     * new value has its turn.
+     */
     open fun setValueAndNotify(obj: Any?) {
-        right = obj
-        // Iterates over a copy so an observer that registers during onBind does not make the set's
-        // iterator throw ConcurrentModificationException.
+        pendingChanges.add(ObserverChange(obj, true))
+        deliverPendingChanges()
+    }
+
+    /**
+     * Clears the current value and passes obj to onUnbind of every observer. A call from an
+     * observer that is being notified waits its turn, as in setValueAndNotify.
+     */
+    open fun resetAndNotify(obj: Any?) {
+        pendingChanges.add(ObserverChange(obj, false))
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        // The outermost call is still draining the queue and will get to the new change too.
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.remove())
+            }
+        } finally {
+            // If an observer throws, the changes still queued go out first on the next call.
+            notifying = false
+        }
+    }
+
+    private fun deliver(change: ObserverChange) {
+        right = if (change.binds) change.value else null
+        // Iterates over a copy so an observer that registers during onBind or onUnbind does not
+        // make the set's iterator throw ConcurrentModificationException.
         val snapshot = LinkedHashSet(left as LinkedHashSet<Observer>)
-        val iterator: Iterator<*> = snapshot.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as Observer).onBind(obj)
-        }
-    }
-
-    open fun resetAndNotify(obj: Any?) {
-        right = null
-        // Iterates the live set, so observers must not be added during onUnbind or the iterator
-        // throws ConcurrentModificationException.
-        val iterator: Iterator<*> = (left as LinkedHashSet<Observer>).iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as Observer).onUnbind(obj)
+        for (observer in snapshot) {
+            if (change.binds) {
+                observer.onBind(change.value)
+            } else {
+                observer.onUnbind(change.value)
+            }
         }
     }
 
@@ -176,7 +213,8 @@
 
     /**
      * A late observer gets the current value at once; null in right means nothing is bound, so it
-     * is not called.
+     * is not called. During a notification the current value is the one being delivered; changes
+     * that still wait reach the new observer in their turn.
      */
     override fun register(observer: Observer) {
         (left as LinkedHashSet<Observer>).add(observer)
@@ -326,6 +364,9 @@
 
     open fun accept(entry: Entry) {
     }
+
+    /** One queued change: value goes to onBind if binds is true, else to onUnbind. */
+    private class ObserverChange(val value: Any?, val binds: Boolean)
 
     companion object {
         // Set bits of [i] drop a state: 2 enabled, 4 pressed, 16 focused, 32 checked, 64 selected, 128 activated.
